Reminders can only be set for every day of the week. Both the next-lesson reminder and the daily reminder always land on the next calendar day at the reminder time. Someone who studies only on weekdays, or only on some days, still gets a notification every day, and the only way to stop that is to switch notifications off entirely.

Users should be able to pick the days of the week that get reminders. Both reminders should skip the other days. Choosing no days should cancel any pending reminders. When no choice is stored, behaviour should stay exactly as it is today: every day.

Today the scheduler works out a single moment in two ways. `reminderTimeToday()` builds today's date at the stored hour and minute, or 19:00 when no start time is stored. `schedule` moves that moment forward one day when it has already passed, then sets an alarm for `NotificationReceiver`. `reschedule` always moves it forward one day and sets an alarm for `DailyNotificationReceiver`. The daily reminder is a chain: the receiver calls `reschedule()` when it fires, so each alarm plants the next one for the following day. Nothing in either path looks at the day of the week. The only preference the scheduler reads to work out the moment is the time of day.

The missing piece is a per-weekday choice, plus a step that moves a candidate moment forward to the first chosen day. I plan to store the choice as an int bitmask under a new key, `reminder_days`. Bit `DAY_OF_WEEK - 1` is set for each day that gets reminders, so Sunday is bit 0 and Saturday is bit 6, and `ALL_DAYS` is 0x7F. A bitmask fits in one `getInt`/`putInt` on the same `sharedPreferences` object the file already uses for `START_TIME`. It needs no new parsing. A JSON list through Gson, which the file already uses, would also work, but it is heavier for seven booleans and invites malformed data. The default on read is `ALL_DAYS`. A missing key, which is every existing install, therefore behaves exactly as today. No stored format changes, because the key is new.

The core helper takes a Calendar and moves it forward by whole days, with `add(DAY_OF_MONTH, 1)` just as the file already does, until its weekday bit is set in the mask. If the moment already falls on a chosen day it stays put. Adding whole days keeps the hour and minute that `reminderTimeToday()` set, so the reminder time of day is preserved. When at least one bit is set, the loop runs at most six times. When the mask is empty it would never end, so the helper checks that case first and returns false without touching the time. I also mask the stored value with `ALL_DAYS` on both read and write. Stray high bits then cannot make the mask look non-empty while no weekday matches, which would cause the same endless loop.

In `schedule`, the existing "already past, go to tomorrow" step stays, and the new step runs after it. The order matters. If today's time has passed, the search must start tomorrow. If it has not passed but today is not a chosen day, the search starts today and moves on. In `reschedule`, the fixed one-day step stays, then the same search runs. That step is what keeps the daily chain alive across skipped days. Friday's alarm plants Monday's alarm directly, because on skipped days no alarm fires that could plant the next one.

An example shows the difference. Take the reminder at 19:00 and the days Monday to Friday. Monday is DAY_OF_WEEK 2 and Friday is 6, so that is bits 1 to 5, a mask of 0x3E, or 62. Suppose `schedule` runs on a Friday at 20:00. Today's 19:00 has passed, so the code moves to Saturday 19:00, and today that is where the alarm goes. With the new search, Saturday's bit 6 is clear and Sunday's bit 0 is clear, so the alarm lands on Monday at 19:00. Now suppose the daily alarm fires on Friday at 19:00 and calls `reschedule()`. Today that gives Saturday 19:00. Afterwards it gives Monday 19:00. With no key stored, the mask is 0x7F, the search never moves the time, and both calls give the same moments they give today.

An empty mask needs a deliberate answer. Quietly ignoring it would leave old alarms pending. So when the search reports that no day qualifies, `schedule` and `reschedule` each cancel their own alarm instead of setting one, and return. For that I need a cancel counterpart to `setAlarm`. It looks up the same PendingIntent, same request code 0 and same component intent, using `FLAG_NO_CREATE`. If one exists, it cancels it in AlarmManager and then cancels the PendingIntent itself. If nothing was pending, the lookup returns null and there is nothing to do. In that empty case, `schedule` also stops noting the last notification time. Its comment says it notes "the last reminder set", and no reminder is set in that case. Every install today has a non-empty default, so this only affects the new state.

Callers need a way in. I plan to add `setReminderDays(Context, int)` next to `setStartTime`, in the same style. It writes the masked value and then calls `reschedule()`, the same way `setStartTime` does after changing the time. Because `apply()` updates the in-memory preferences at once, the following read sees the new mask. When the new mask is empty it also cancels the pending next-lesson alarm, so both reminders stop. A matching static `getReminderDays(Context)` lets a settings screen show the current choice, and the private search helper reuses it.

Existing callers keep working unchanged. `IntroActivity` still calls `setStartTime`, `setCategoryStartTime` and `setLastReminderTime` with the same signatures. `Lesson2Activity` still calls `schedule(this)`, `DailyNotificationReceiver` still calls `reschedule()`, and the first-run test still reads `START_TIME` as a long, which nothing here touches. With no days key stored, every result matches what those callers get today.

Some comments become false and have to change. The class comment describes only the time of day, so it should mention the days. The `setStartTime` comment says "from tomorrow on", which is now only true when tomorrow is a chosen day. The `reschedule` comment says "the next day's daily reminder" and needs the same correction, plus a note about cancelling when no day is chosen.

A test should pin down a few cases. With no key stored, `schedule` and `reschedule` produce the same trigger times as before. With mask 62 on a Friday evening, both produce Monday at the stored hour. With the current weekday chosen and the time still ahead, `schedule` keeps today. With mask 0, no alarm is pending for either receiver afterwards and the last notification time is left alone. A mask with only high bits, such as 0x80, behaves like 0 and does not hang.

@@ -17,10 +17,14 @@
 
 /**
  * Sets the next-lesson reminder: an alarm for NotificationReceiver at the stored reminder time of
- * day ("reminder_start_time", millis whose hour and minute are used; 19:00 when none is stored).
+ * day ("reminder_start_time", millis whose hour and minute are used; 19:00 when none is stored),
+ * on the first of the stored reminder days ("reminder_days"; every day when none are stored).
  */
 public class ReminderScheduler {
     public static final String START_TIME = "reminder_start_time";
+    /** Days of the week with reminders: bit (DAY_OF_WEEK - 1) is set for each day, 1 for Sunday. */
+    public static final String DAYS = "reminder_days";
+    public static final int ALL_DAYS = 0x7F;
 
     private final Context context;
 
@@ -46,6 +50,10 @@
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
+        if (!toReminderDay(time)) {
+            cancelAlarm(NotificationReceiver.class);
+            return;
+        }
         setAlarm(NotificationReceiver.class, time);
         NotificationData.setLastNotificationTime(context, System.currentTimeMillis());
     }
@@ -68,11 +76,37 @@
         return time;
     }
 
+    /**
+     * Moves the time forward by whole days to the first reminder day, keeping it when it already is one.
+     * Returns false, leaving the time as it was, when no day of the week is a reminder day.
+     */
+    private boolean toReminderDay(Calendar time) {
+        int days = getReminderDays(context);
+        if (days == 0) {
+            return false;
+        }
+        while ((days & (1 << (time.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
+    }
+
     private void setAlarm(Class<?> receiver, Calendar time) {
         PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+    }
+
+    /** Cancels the pending alarm for the receiver, if there is one. */
+    private void cancelAlarm(Class<?> receiver) {
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
     }
 
     /** Starts the reminders of a word category ("intermediate", ...) at that time. */
@@ -84,10 +118,31 @@
                 .apply();
     }
 
-    /** Sets the reminder time of day to that of the given time, and the daily reminder from tomorrow on. */
+    /**
+     * Sets the reminder time of day to that of the given time, and the daily reminder from the first
+     * reminder day after today on.
+     */
     public static void setStartTime(Context context, long time) {
         AppPreferences.get(context).sharedPreferences.edit().putLong(START_TIME, time).apply();
         getInstance(context).reschedule();
+    }
+
+    /** The days of the week with reminders (bits as in DAYS), every day when none are stored. */
+    public static int getReminderDays(Context context) {
+        return AppPreferences.get(context).sharedPreferences.getInt(DAYS, ALL_DAYS) & ALL_DAYS;
+    }
+
+    /**
+     * Sets the days of the week with reminders (bits as in DAYS, 0 for none) and the daily reminder
+     * anew; with no days left, the pending reminders are cancelled.
+     */
+    public static void setReminderDays(Context context, int days) {
+        AppPreferences.get(context).sharedPreferences.edit().putInt(DAYS, days & ALL_DAYS).apply();
+        ReminderScheduler scheduler = getInstance(context);
+        scheduler.reschedule();
+        if ((days & ALL_DAYS) == 0) {
+            scheduler.cancelAlarm(NotificationReceiver.class);
+        }
     }
 
     /** Notes when a reminder was last set. */
@@ -95,10 +150,17 @@
         NotificationData.setLastNotificationTime(context, time);
     }
 
-    /** Sets the next day's daily reminder: an alarm for DailyNotificationReceiver at the reminder time of day. */
+    /**
+     * Sets the daily reminder on the first reminder day after today: an alarm for DailyNotificationReceiver
+     * at the reminder time of day. Cancels it instead when no day of the week is a reminder day.
+     */
     public void reschedule() {
         Calendar time = reminderTimeToday();
         time.add(Calendar.DAY_OF_MONTH, 1);
+        if (!toReminderDay(time)) {
+            cancelAlarm(DailyNotificationReceiver.class);
+            return;
+        }
         setAlarm(DailyNotificationReceiver.class, time);
     }
 }
